The console can only reach earlier statements one at a time with Up/Down or Ctrl+P/Ctrl+N, so getting back to something typed long ago means stepping through everything since. Let the user press Ctrl+R and type part of an earlier statement, ignoring case, to bring up the most recent entry containing it. Pressing Ctrl+R again should go further back. The search text should be shown beneath the input line while searching. Enter runs the found line, Escape brings back what was typed before, and cursor or history keys carry on from the found entry.

The history in this console is positional. The key listener on the input field reacts to Up or to Ctrl with key code 80, and the comment under that condition says Up moves one entry back. The header describes the same thing for the pair of directions. Nothing in that listener looks at what an entry contains, and its keyTyped is an empty body.

That is fine for the last two or three statements and poor for anything older. In a console for SQL the statements worth recalling are the long ones, and a user usually remembers a table name in them, not how many statements ago they ran. Forty entries back means about forty key presses, with the text read each time.

The cheapest idea is to let Up filter on whatever is already in the field. I reject it because it changes what Up gives to people who half type a line and then walk the history, and that behaviour should stay. A separate key leaves the existing walk alone. Ctrl+R is the conventional choice in shells, and this listener does not test for it. Whether a menu elsewhere in the program already binds it still has to be checked, because I consume the key press here.

While a search is open, typed characters must build the search term and not land in the field, since the field shows the match. So keyTyped hands the character to searchKeyTyped and consumes the event, which keeps the text field from inserting it. Control characters are dropped there, so the typed half of Ctrl+R itself never enters the term.

The term has to be visible somewhere. Reusing the prompt label is tempting, but the prompt is also program state: the Enter handling derives the continuation number's width from its text, and setCmdPromptText is public. Overwriting it would mean saving and restoring it around every exit. A second label under the input line, hidden except during a search, avoids that. It takes the current font and foreground each time it is refreshed, so it follows the chosen colours without touching the setters.

Matching is a case-insensitive substring test, scanning from a given position towards entry 0. Ignoring case suits SQL, where keywords are written either way. The start position is clamped to the last index, so a search that has shown nothing yet can use cmdLists.size() as its position and still begin at the newest entry. The same value doubles as the sign that no entry is on show.

Take a history of "select * from emp", "create table t(a int)" and "select * from dept", at indexes 0 to 2. Today, pressing Ctrl+R meets no matching condition in this listener, and typing emp merely puts emp in the field. With the search, Ctrl+R opens it at position 3. The letter e matches index 2, em matches only index 0, and emp stays on index 0, so the field reads "select * from emp" and Enter runs it.

Continue that example with a typo. Typing z makes the candidate term empz, which no entry contains, so the character is refused with a beep and both term and field stay as they were. Refusing it keeps a simple invariant: whenever the term is non-empty, the field shows an entry that contains it. The alternative is a failed state with its own display, which seems too much for a one-line console.

Backspace shortens the term and scans again from the newest entry. From emp it gives em, still index 0, then e, which returns to index 2. Once the term is empty, the line typed before the search comes back. Backspace on an already empty term only beeps, and so does Ctrl+R with an empty term or with no older match left. With an empty history, Ctrl+R beeps and opens nothing.

Leaving the search needs care. Escape restores the earlier line and leaves cmdListsindex alone. A cursor or history key keeps the match and moves cmdListsindex to it, so the walk resumes from there: if the search stands on index 1, Up shows index 0. For this to work the search must close before the Up or Ctrl+P branch reads the index, which is why searchKeyPressed runs first in keyPressed. Arrow keys, Home, End and Ctrl combinations all close it there. Ctrl together with Alt is left out, because some keyboard layouts report AltGr that way for ordinary characters.

Enter is handled in cmdLineKeyPressed, which is registered separately and is also called directly by JsqlGUITest with a constructed key event. Closing the search at the top of that method, for Enter and for the null reset, covers both routes. When no search is open endHistorySearch returns at once, so a caller that sets the field's text and sends Enter sees no difference.

There are other ways for the field to change during a search, such as a paste or another object setting the text. Guarding each of them would scatter the same call around. The undoable edit listener already hears every edit of the field, so I end the search there unless the search itself is writing, which the isSearchEdit flag marks. Ending only updates state and hides the label, so it is safe inside a document notification. It does not modify the document. The search's own writes still go into the undo manager like any other edit.

Showing the label makes the input area taller by one row. On a full console that row would fall below the visible part, so the refresh validates the pane and then scrolls to the input again. Hiding it needs no explicit layout call, since changing a Swing component's visibility asks for one.

A test should use a small history like the one above and send key events to the field. It should pin down that emp finds the first entry, that a second Ctrl+R steps to an older match, that a refused character leaves the field alone, and that Escape restores a half-typed line exactly. It should also check that Up after a search continues from the match, and that setting the field's text from outside closes the search, so the next typed character goes into the field.

@@ -4,8 +4,8 @@
  * collects it in a buffer until PreParser reports the statement finished. While it is unfinished,
  * the prompt becomes a right-aligned line number. A finished statement goes to the JsqlGUI for
  * processing and the prompt resets. Up/Down or Ctrl+P/Ctrl+N walk the history list taken from the
- * GUI. The isVAdding flag makes the next vertical scroll adjustment jump to the bottom, so new
- * output stays in view.
+ * GUI, and Ctrl+R searches it for typed text. The isVAdding flag makes the next vertical scroll
+ * adjustment jump to the bottom, so new output stays in view.
  */
 package ui.gui;
 
@@ -94,6 +94,18 @@
      * prompt instead of echoing a fresh "jsql> ".
      */
     private boolean needMore=false;
+    /**
+     * Shown under the input line only while a history search is open; holds the search text.
+     */
+    private JLabel searchLabel=new JLabel();
+    private boolean isSearching=false;
+    private boolean isSearchEdit=false;//true while the search itself writes to cmdLine
+    private String searchText="";
+    /**
+     * Position of the entry the search is showing; cmdLists.size() means it shows none yet.
+     */
+    private int searchIndex=0;
+    private String textBeforeSearch="";//what Escape puts back
 
     /**
      * ui must already supply its UI manager's reporter and the history list, because both are read
@@ -110,6 +122,9 @@
     public void cmdLineKeyPressed(KeyEvent e)
     {
         scrollToVisible();
+        // An open history search ends first, so Enter runs the line it found.
+        if(e==null||e.getKeyCode()==KeyEvent.VK_ENTER)
+            endHistorySearch();
         // A null event resets the input: it clears the field, points the history index at the last
         // entry and refocuses.
         if(e==null)
@@ -325,11 +340,16 @@
                 // Every edit of the input field is recorded here; callers undo or redo through
                 // getUndoManager().
                 undoManager.addEdit(e.getEdit());
+                // A change made by anything but the search, such as a paste, closes the search.
+                if(!isSearchEdit)
+                    endHistorySearch();
             }
         });
 
         promptPanel.add(cmdPrompt,BorderLayout.WEST);
         promptPanel.add(cmdLine,BorderLayout.CENTER);
+        searchLabel.setVisible(false);
+        promptPanel.add(searchLabel,BorderLayout.SOUTH);
 
         blankPanel.addMouseListener(new MouseAdapter()
         {
@@ -376,6 +396,12 @@
         {
             public void keyTyped(KeyEvent e)
             {
+                // During a search the characters build the search text, not the command line.
+                if(isSearching)
+                {
+                    searchKeyTyped(e.getKeyChar());
+                    e.consume();
+                }
             }
 
             public void keyReleased(KeyEvent e)
@@ -384,6 +410,11 @@
 
             public void keyPressed(KeyEvent e)
             {
+                if(searchKeyPressed(e))
+                {
+                    e.consume();
+                    return;
+                }
                 if(e.getKeyCode()==KeyEvent.VK_UP||(e.isControlDown()&&e.getKeyCode()==80))//press 'p'
                 {
                     // Up moves one entry back; at entry 0 it re-shows that entry and beeps, and
@@ -507,6 +538,129 @@
     }
 
 
+    /**
+     * Handles the keys that steer a history search and returns true when the key is used up.
+     * Cursor keys and other Ctrl combinations end the search but keep their usual effect.
+     */
+    private boolean searchKeyPressed(KeyEvent e)
+    {
+        int code=e.getKeyCode();
+        // Ctrl together with Alt may be AltGr, which types ordinary characters.
+        boolean isCtrl=e.isControlDown()&&!e.isAltDown();
+        if(isCtrl&&code==KeyEvent.VK_R)
+        {
+            if(!isSearching&&cmdLists.size()>0)
+            {
+                isSearching=true;
+                textBeforeSearch=cmdLine.getText();
+                searchText="";
+                searchIndex=cmdLists.size();
+                showSearchLabel();
+            }
+            else if(searchText.length()==0||!showMatch(searchText,searchIndex-1))
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return true;
+        }
+        if(!isSearching)
+            return false;
+        if(code==KeyEvent.VK_ESCAPE)
+        {
+            searchIndex=cmdLists.size();
+            setSearchedLine(textBeforeSearch);
+            endHistorySearch();
+            return true;
+        }
+        if(code==KeyEvent.VK_BACK_SPACE)
+        {
+            if(searchText.length()==0)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return true;
+            }
+            // A shorter text may match a newer entry, so the search starts over from the last one.
+            searchText=searchText.substring(0,searchText.length()-1);
+            searchIndex=cmdLists.size();
+            if(searchText.length()==0)
+                setSearchedLine(textBeforeSearch);
+            else
+                showMatch(searchText,searchIndex);
+            showSearchLabel();
+            return true;
+        }
+        if((isCtrl&&code!=KeyEvent.VK_CONTROL)
+            ||code==KeyEvent.VK_UP||code==KeyEvent.VK_DOWN
+            ||code==KeyEvent.VK_LEFT||code==KeyEvent.VK_RIGHT
+            ||code==KeyEvent.VK_HOME||code==KeyEvent.VK_END)
+            endHistorySearch();
+        return false;
+    }
+
+    /**
+     * Adds a character to the search text, or beeps and drops it when no entry would match.
+     */
+    private void searchKeyTyped(char c)
+    {
+        if(c<32||c==127)//control characters
+            return;
+        if(showMatch(searchText+c,searchIndex))
+            showSearchLabel();
+        else
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Looks from the given position towards the oldest entry for one containing text, ignoring
+     * case. Without a match it changes nothing and returns false.
+     */
+    private boolean showMatch(String text,int from)
+    {
+        String lowerText=text.toLowerCase();
+        for(int i=Math.min(from,cmdLists.size()-1);i>=0;i--)
+        {
+            String tmpString=cmdLists.get(i);
+            if(tmpString.toLowerCase().indexOf(lowerText)>=0)
+            {
+                searchText=text;
+                searchIndex=i;
+                setSearchedLine(tmpString);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSearchedLine(String str)
+    {
+        isSearchEdit=true;
+        cmdLine.setText(str);
+        isSearchEdit=false;
+    }
+
+    private void showSearchLabel()
+    {
+        searchLabel.setFont(simulatorFont);
+        searchLabel.setForeground(simulatorForeground);
+        searchLabel.setText("history search: "+searchText);
+        searchLabel.setVisible(true);
+        this.validate();
+        scrollToVisible();
+    }
+
+    /**
+     * Closes an open search and keeps the input line. Up/Down then go on from the entry found.
+     */
+    private void endHistorySearch()
+    {
+        if(!isSearching)
+            return;
+        isSearching=false;
+        if(searchIndex<cmdLists.size())
+            cmdListsindex=searchIndex;
+        searchLabel.setVisible(false);
+    }
+
     public JTextArea getSimulatorMsgBoard()
     {
         return msgBoard;
